While the detail screen needs confirmation, only the main Enter key is handed to the detail fragment, and only its release is held back from normal dispatch. Users on a hardware keyboard who press the keypad Enter key, or users on a remote or d-pad device who press the centre button, get ordinary dispatch and the fragment never hears about the press. All of these should count as a confirm press and behave the same way as Enter: the fragment sees the press and the release is swallowed. Back handling and every other key should stay as they are.

Today dispatchKeyEvent asks detailFragment.needsConfirmBack() once per event. When it is true, the first branch matches only when event.getKeyCode() equals KeyEvent.KEYCODE_ENTER and the action is anything other than ACTION_UP. It passes the event to detailFragment.handleKeyEvent and then still calls super.dispatchKeyEvent. The second branch matches KEYCODE_ENTER with any action other than ACTION_DOWN, which in practice is the release, and returns false without default dispatch. Every other key, apart from the Back handling, drops to the final else and goes straight to super.dispatchKeyEvent.

The gap is that "confirm" is spelled as exactly one key code. On Android the keypad Enter arrives as KEYCODE_NUMPAD_ENTER and the d-pad centre as KEYCODE_DPAD_CENTER, and neither matches. Take needsConfirm true and a KEYCODE_NUMPAD_ENTER press. Under the present lines the down event and the up event both reach the final else and go only to super.dispatchKeyEvent, so the fragment is never told. With the new lines the down event goes to handleKeyEvent and then to super.dispatchKeyEvent, and the up event returns false, just as KEYCODE_ENTER does now. A plain KEYCODE_ENTER press gives the same results before and after.

I want the set of confirm keys in one place rather than three key codes repeated in two conditions. I am adding a private static int array, CONFIRM_KEY_CODES, next to the fields, with a short comment naming the three keys. After dispatchKeyEvent goes a private static helper, isConfirmKey, that loops over the array. Both Enter conditions then call isConfirmKey(event.getKeyCode()) in place of the equality test. I could have written three-way ORs inline, but that would have to be repeated in both branches and would drift the first time someone adds a key. A switch would also work. The array keeps the list readable and lets the comment sit on the data it describes.

Other ways are open but fit worse. Mapping the new keys onto a synthetic KEYCODE_ENTER event before handing it to the fragment would hide the real key code from handleKeyEvent and cost an event allocation per press. Leaving the activity alone and letting the fragment catch these keys through its views would only work while one of its views has focus. The activity-level route is what the current Enter handling already relies on.

One consequence needs stating. Swallowing the release of KEYCODE_DPAD_CENTER means a focused view will probably not get its default click on the centre-button release while needsConfirm is true. Enter releases are already treated this way today, so this is the same contract extended, not a new one. When needsConfirmBack is false, the else branch is untouched and these keys keep their default dispatch. The Back conditions and the discard dialog are not touched either, so a Back press with isDirty still shows DialogUtils.showDiscardEditDialog and returns false.

The helper depends only on the key code. The action checks stay in the two conditions as they are, with != ACTION_UP for the first branch and != ACTION_DOWN for the second. Held or repeated presses of the new keys therefore behave like held Enter. It still has to be checked that RGPDetailFragment.handleKeyEvent does not itself filter on KEYCODE_ENTER. If it does, the new keys would reach it and be ignored there, and that would need a matching change in the fragment.

Two comments become false and need mending. The class header says Enter presses are passed to the fragment and Enter releases swallowed when needsConfirmBack is true; it should now name the three confirm keys. The inline comment above the first branch speaks of "an Enter press" and should do the same. The comment in the else branch stays accurate as it is. The two places that start this activity with an Intent are unaffected, since nothing about the extras or the fragment arguments changes.

A test should drive dispatchKeyEvent with needsConfirmBack true and check the following. Down events for KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER each reach handleKeyEvent exactly once. Up events for each of them return false and do not reach handleKeyEvent. An unrelated key such as KEYCODE_SPACE never reaches handleKeyEvent. With needsConfirmBack false, none of the three keys reach handleKeyEvent, and a dirty Back press still opens the discard dialog in both modes.

@@ -1,9 +1,9 @@
 /*
  * Hosts an RGPDetailFragment built from the intent extras and routes key events through it. Back
  * pressed while the fragment reports isDirty opens a discard-edits dialog instead of the default
- * handling. When needsConfirmBack is true, Enter presses are also passed to the fragment and Enter
- * releases are swallowed. CacheStore.init runs before the fragment is added, and an IOException
- * from it is ignored.
+ * handling. When needsConfirmBack is true, confirm presses (Enter, keypad Enter or the d-pad
+ * centre) are also passed to the fragment and their releases are swallowed. CacheStore.init runs
+ * before the fragment is added, and an IOException from it is ignored.
  */
 package com.telrovik.history;
 
@@ -30,6 +30,16 @@
     private BaseLibFragment currentFragment;
     private RGPDetailFragment detailFragment;
 
+    /**
+     * Key codes that count as a confirm press while the fragment needs confirmation: the main
+     * Enter key, the keypad Enter key and the centre of a directional pad.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER
+    };
+
     @Override
     public void setSelectedFragment(BaseLibFragment backHandledFragment)
     {
@@ -44,12 +54,12 @@
         Log.e("keyCode", "keyCode:"+event.getKeyCode());
         boolean needsConfirm = detailFragment.needsConfirmBack();
         if (needsConfirm) {
-            // For an Enter press (any action other than UP), the fragment handles the event first
-            // and normal dispatch still follows.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP) {
+            // For a confirm press (Enter, keypad Enter or d-pad centre; any action other than UP),
+            // the fragment handles the event first and normal dispatch still follows.
+            if (isConfirmKey(event.getKeyCode()) && event.getAction() != KeyEvent.ACTION_UP) {
                 detailFragment.handleKeyEvent(event);
                 return super.dispatchKeyEvent(event);
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_DOWN) {
+            } else if (isConfirmKey(event.getKeyCode()) && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
                 // With unsaved edits, the Back press shows the dialog and returns false, skipping
@@ -77,6 +87,19 @@
 
     }
 
+    /**
+     * Whether the key code is one of CONFIRM_KEY_CODES.
+     */
+    private static boolean isConfirmKey(int keyCode)
+    {
+        for (int confirmKeyCode : CONFIRM_KEY_CODES) {
+            if (keyCode == confirmKeyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initBaseView()
     {
